Tapping 奖品记录 starts a network lookup for exchange info and only shows a prize-record dialog once it comes back. Nothing stops a second tap while that lookup is still running. Every quick tap starts its own fetch, and each one then opens its own dialog, so the user sees two or three identical dialogs stacked on top of each other. Only one lookup should run at a time, and taps that arrive while it is pending should be ignored. After any outcome, including a failed or empty fetch, the next tap must work again.

When the label is 奖品记录, startPageByName posts a Runnable to the background executor. That task calls getExchangeInfo synchronously. If the result has no error and carries data, it posts a second Runnable to the main thread, which calls showConfirmDialog or showPrizeRecordWithImageTabs depending on exchangeStatusList. Nothing records that a lookup is under way. Every call with this label schedules a new, independent background task.

That is the cause of the duplicate dialogs. The label probably comes from the "my" menu, since the menu adapter passes item names straight through to this method. A user who taps twice because the first tap seems to do nothing during the network round trip gets two background tasks and two fetches. Both succeed, and two main-thread tasks each show a dialog. Every other branch starts an activity synchronously, so repeated taps there are handled by the platform's normal activity stack behaviour. The asynchronous branch is the only one where the delay invites extra taps and where each tap turns into a separate visible result.

Take two taps 200 ms apart on a slow network where the fetch takes a second. Today the first call queues task A and the second queues task B. Both call getExchangeInfo. Say both return an info whose exchangeStatusList holds [1, 2]. Then showPrizeRecordWithImageTabs runs twice with the same info and two tabbed dialogs pile up. With the fix, the first call claims a process-wide flag and queues the task. The second finds the flag already set and returns at once. There is one fetch and one dialog.

I keep that flag as a private static AtomicBoolean named sPrizeRecordLoading. The claim is compareAndSet(false, true) at the top of a new private helper, showPrizeRecord. If the compare fails, the helper returns without doing anything. The flag is cleared on a different thread from the one that sets it: the background thread on error paths, the main thread after the dialog. So a plain boolean would need volatile for visibility and still would not make the test-and-set atomic. AtomicBoolean covers both and is part of the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The harder part is making sure the flag is always released. If any path leaves it set, 奖品记录 stays dead for the rest of the process, which is worse than the bug being fixed. The paths are these: result.getError() is non-null; the data is null; getExchangeInfo or getInstance throws; runOnMainThread throws; and the main-thread task runs and shows a dialog, which may itself throw. I handle them with a local handedOff boolean in the background Runnable. It becomes true only after runOnMainThread returns, and a finally block clears the flag when handedOff is still false. The main-thread Runnable wraps the dialog call in try/finally and clears the flag there. So each outcome has exactly one owner of the release.

Ordering does not cause trouble. The main-thread task may run before handedOff is set to true in the background thread. In that case the main thread clears the flag first, and the background finally sees handedOff true and does nothing further. handedOff is a local of the background Runnable and is never read on the main thread. The two cannot double-release, and an extra set(false) would not be harmless anyway, since a newer tap may already have claimed the flag.

There is one more gap. If runOnBackground itself throws, for example because the executor rejects the task, no Runnable will ever run to clear the flag. I wrap that call in a try that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception it would see today, and the flag is not left stuck.

The flag is cleared once the dialog has been shown, not when it is dismissed. PrizeRecordDialog's static methods are used here only for their side effect, and I have no handle to the dialog to watch for dismissal. The dialog is probably modal and covers the menu, so a tap on the menu item while it is up is unlikely. The bug in the current lines is specifically the window between tap and response, and that window is fully closed. Tying the release to dismissal would need a listener PrizeRecordDialog may not offer, so I leave it out.

I considered a time-based debounce that ignores 奖品记录 taps within some fixed interval. That would be an arbitrary number unrelated to how long the fetch actually takes. It would still allow duplicates on a slow network and block legitimate retries on a fast one. I also considered disabling the tapped view in the caller. That would push the fix into every caller that can pass this label, and the menu adapter is generic over item names. The state belongs with the code that starts the asynchronous work, which is this method.

To keep the nesting manageable, I move the whole 奖品记录 body out of the if-else chain into showPrizeRecord. The dialog choice becomes a second private helper, showPrizeRecordDialog(Context, ExchangeInfo), which runs on the main thread. Its logic is unchanged. A null or empty exchangeStatusList goes to showConfirmDialog, and the onConfirm switches MainActivity to the 商城 tab. Any non-empty list goes to showPrizeRecordWithImageTabs with the whole info. Both get a fresh empty HashMap as headers. The branch in startPageByName shrinks to a single call, and the existing comments move with the code they describe.

Several comments need updating. The class Javadoc says the class holds no state, which is no longer true once the static flag exists, so I reword it to name the one flag. The file header describes what 奖品记录 does, so I add that only one such fetch runs at a time and taps while one is pending are ignored. The method Javadoc gains a sentence saying a 奖品记录 label that arrives during a running lookup does nothing. The remark that the callbacks keep the context and use it after the network call is still accurate, so it stays.

Callers see no other difference. Every other label still starts the same activity with the same extras, synchronously, in the same branch order. A null or unknown name still falls through every branch. A single 奖品记录 tap behaves exactly as before: same fetch, same decision, same dialog, same silence on error or missing data.

Consider a failed fetch, where getError is non-null. Today the task just ends and a later tap starts a new fetch. With the fix the task also ends silently, but the finally block sees handedOff false and clears the flag first, so the next tap again claims it and fetches. The same holds when getData returns null.

A test should pin down several things. Two calls made before the background executor runs anything produce one getExchangeInfo call and one dialog call. After the main-thread task completes, a further call fetches again. An error result and a null-data result both leave the flag clear. An exception thrown from getExchangeInfo does not block later taps. A rejected runOnBackground rethrows and leaves the flag clear. With synchronous test executors that queue rather than run immediately, the double-tap case is deterministic.

@@ -2,6 +2,7 @@
  * Turns a page label into a navigation action. Most labels start a fixed activity from the given
  * context with no extras. The two agreement labels open H5Activity with a title and a web address.
  * 奖品记录 fetches exchange info off the main thread, then picks one of two prize-record dialogs.
+ * Only one such fetch runs at a time; a tap that arrives while one is pending is ignored.
  * Matching is exact comparison against string literals, so a null or unknown label passes every
  * branch and nothing happens.
  */
@@ -34,20 +35,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiResult;
 import unnamed.ApiService;
 import unnamed.AppExecutors;
 
 /**
- * Holds no state; its one entry point is static.
+ * Its one entry point is static. The only state is a flag that marks a 奖品记录 fetch as running.
  */
 public class ActivityManager {
+    /**
+     * True from the moment a 奖品记录 lookup is claimed until it ends, whatever the outcome.
+     */
+    private static final AtomicBoolean sPrizeRecordLoading = new AtomicBoolean(false);
+
     /**
      * Walks the branches in order and acts on the first match. No two branches test the same
      * literal, so their order does not matter now, but a new branch placed below one with the same
      * text would never be reached. The 奖品记录 callbacks also keep the context and use it again after
-     * the network call returns.
+     * the network call returns. A 奖品记录 label that arrives while an earlier lookup is still running
+     * does nothing.
      */
     public static void startPageByName(final Context context, String name) {
         // Both agreement branches reuse H5Activity, which shows EXTRA_TITLE as its header and
@@ -89,50 +97,7 @@
         } else if ("奖品信息".equals(name)) {
             context.startActivity(new Intent(context, PrizeInformationActivity.class));
         } else if ("奖品记录".equals(name)) {
-            // Load the exchange info in the background, then show the dialog on the main thread
-            AppExecutors.getInstance().runOnBackground(new Runnable() {
-                @Override
-                public void run() {
-
-                    // getExchangeInfo hands back its result directly, so it runs on the background
-                    // executor. A non-null error ends the task and the tap shows nothing.
-                    ApiResult<ExchangeInfo> result = ApiService.getInstance()
-                            .getExchangeInfo();
-                    if (result.getError() == null) {
-                        final ExchangeInfo info = result.getData();
-                        // A successful call without data is dropped the same way.
-                        if (info != null) {
-                            // Dialogs are built on the main thread; info is final so this inner
-                            // runnable can read it.
-                            AppExecutors.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    List<Integer> exchangeStatusList = info.exchangeStatusList;
-                                    // A null or empty status list takes the confirm-dialog path.
-                                    // Any non-empty list, even with one entry, opens the tabbed
-                                    // record dialog with the whole info object.
-                                    if (exchangeStatusList == null || exchangeStatusList.size() == 0) {
-                                        // Both dialogs get a fresh, empty header map.
-                                        HashMap<String, Object> headers = new HashMap<>();
-                                        PrizeRecordDialog.showConfirmDialog(context, headers, new PrizeRecordDialog.Listener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Confirming switches the main screen to the 商城 tab
-                                                // through the MainActivity singleton.
-                                                MainActivity.getInstance().switchTab("商城");
-                                            }
-                                        });
-                                    } else {
-                                        HashMap<String, Object> headers = new HashMap<>();
-                                        PrizeRecordDialog.showPrizeRecordWithImageTabs(context, headers, info);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            showPrizeRecord(context);
         } else if ("个人信息".equals(name)) {
             // Same target as the 用户信息 branch.
             context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -149,4 +114,85 @@
             context.startActivity(new Intent(context, InviteActivity.class));
         }
     }
+
+    /**
+     * Fetches exchange info off the main thread and shows one of the two prize-record dialogs.
+     * While a fetch started by an earlier tap is still running, further calls return at once, so
+     * quick repeated taps open one dialog rather than one per tap. The flag is cleared on every
+     * way out: an error, a missing result, a thrown exception, or once the dialog is shown.
+     */
+    private static void showPrizeRecord(final Context context) {
+        if (!sPrizeRecordLoading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Load the exchange info in the background, then show the dialog on the main thread
+            AppExecutors.getInstance().runOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    // Set once the main-thread task is queued; from then on that task owns the flag.
+                    boolean handedOff = false;
+                    try {
+                        // getExchangeInfo hands back its result directly, so it runs on the
+                        // background executor. A non-null error ends the task and the tap shows
+                        // nothing.
+                        ApiResult<ExchangeInfo> result = ApiService.getInstance()
+                                .getExchangeInfo();
+                        if (result.getError() == null) {
+                            final ExchangeInfo info = result.getData();
+                            // A successful call without data is dropped the same way.
+                            if (info != null) {
+                                // Dialogs are built on the main thread; info is final so this
+                                // inner runnable can read it.
+                                AppExecutors.getInstance().runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            showPrizeRecordDialog(context, info);
+                                        } finally {
+                                            sPrizeRecordLoading.set(false);
+                                        }
+                                    }
+                                });
+                                handedOff = true;
+                            }
+                        }
+                    } finally {
+                        if (!handedOff) {
+                            sPrizeRecordLoading.set(false);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never got queued, so nothing else will clear the flag.
+            sPrizeRecordLoading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the prize-record dialog for the fetched info. Runs on the main thread.
+     */
+    private static void showPrizeRecordDialog(Context context, ExchangeInfo info) {
+        List<Integer> exchangeStatusList = info.exchangeStatusList;
+        // A null or empty status list takes the confirm-dialog path.
+        // Any non-empty list, even with one entry, opens the tabbed
+        // record dialog with the whole info object.
+        if (exchangeStatusList == null || exchangeStatusList.size() == 0) {
+            // Both dialogs get a fresh, empty header map.
+            HashMap<String, Object> headers = new HashMap<>();
+            PrizeRecordDialog.showConfirmDialog(context, headers, new PrizeRecordDialog.Listener() {
+                @Override
+                public void onConfirm() {
+                    // Confirming switches the main screen to the 商城 tab
+                    // through the MainActivity singleton.
+                    MainActivity.getInstance().switchTab("商城");
+                }
+            });
+        } else {
+            HashMap<String, Object> headers = new HashMap<>();
+            PrizeRecordDialog.showPrizeRecordWithImageTabs(context, headers, info);
+        }
+    }
 }
